In a group with two or more members, the empty input field tells the user they can @ someone so that only that member answers. Nothing helps them do it, though. The hint disappears at the first character, and every name has to be remembered and typed out exactly, which is slow on a phone keyboard. While an @ is being typed, the composer should offer the group members that match what follows it, and tapping one should complete the name at the cursor. Chats with fewer than two members should look and behave as they do now.

The composer already advertises addressing one member. When `text` is empty, nothing is running and there are at least two members, the placeholder says that @ picks who answers. That is all the support there is. `ChatComposer` receives only `memberCount`, so it knows how many people are in the group but not what they are called. The user has to recall the spelling, and the hint is gone as soon as the @ itself is typed, because the placeholder is drawn only for an empty field.

The cause is therefore the narrow parameter. The pane holds `groupMembers` as a list of names and reduces it to `groupMembers.size` at the call. If I pass the list itself, the composer can still derive the count for its placeholder, and it also has the names to offer. `ChatComposer` is private, so replacing `memberCount` with `members` affects only the one call in this file. The signature of `WorkbenchChatPane` stays the same, so whatever calls it needs no change.

I consider a permanent row of member chips and reject it. The comment on the composer says that the status row takes space only when it is needed, and a row that is always present would go against that. Candidates should show up only while the cursor stands in an unfinished mention. The draft is already a `TextFieldValue`, which carries the selection as well as the text, so this can be computed from existing state without a second piece of state to keep in step.

The rule for an unfinished mention is small. The selection has to be collapsed, there has to be an @ before the cursor, and no whitespace may stand between the last such @ and the cursor. I do not require a space in front of the @, because Chinese text normally has none, and demanding one would hide the candidates in the most common case. The characters between the @ and the cursor form the query, and a member matches when the name starts with that query, ignoring case.

Take a group of 主编 and 校对 and the draft "请@主" with the cursor at the end, at offset 3. Today the field shows those three characters and the user types the rest by hand. With the new behaviour, `mentionStart` returns 1, the query is "主", and the only candidate is 主编. A tap gives "请@主编 " with the cursor at offset 5, after the trailing space. That space also ends the mention, so the row closes by itself.

Completion in the middle of a sentence needs the same care. With "请@看看" and the cursor right after the @, the query is empty and both members are offered. Tapping 校对 gives "请@校对 看看", again with the cursor at offset 5, so the text behind the cursor survives and the user carries on from the name. Replacing the whole word instead would swallow 看看, since no space separates it from the @.

The opposite situation is a cursor moved back into a mention that is already complete, such as between 主 and 编 in "@主编 好". A plain insertion would leave a stray 编 behind the new name. `completeMention` therefore removes the missing remainder of the name if it directly follows the cursor, and then one space if there is one. In this example the text comes out unchanged and only the cursor moves past the space. If the characters after the cursor are not the remainder, they are treated as the user's own words and kept.

The length limit has to hold for this second way of changing the draft too. At present `onValueChange` drops any input that would take the text past 4000 characters. Writing to `input.value` directly from a candidate would bypass that check, so I move it into one local function, `accept`, which both the field and the candidates use. With a draft of 3998 characters ending in @, choosing 主编 would produce 4001 characters, so the tap changes nothing, just as an oversized paste does.

Some inputs should simply offer nothing. An address such as "a@b" brings up the row only if a member's name starts with b, and even then it can be ignored. Once the user writes on without a space, as in "@主编你好", no name starts with the query and the row disappears. While an input method is still composing Latin letters for a Chinese name, those letters probably match no one either. That does little harm, because the full list is already there right after the @.

The candidates go in a `LazyRow` above the input line, so a large group scrolls sideways and never takes more than one line. They reuse the accent text, `Paper` background and `Line` border found in the composer. The composer does get taller while the row is showing, which probably shortens the message list for that moment. I accept this because the row is brief and appears only when the user types an @.

Two descriptions have to follow the behaviour. The comment on `groupMembers` explains that at least two members affect the hint bar and the placeholder, so it should mention the candidates as well. The composer's own comment should name the extra row next to the status row. The threshold stays at two for both the placeholder and the candidates, since offering names without the matching hint, or the reverse, would be confusing. Sending is untouched, and I still have to check that whatever reads mentions accepts a name followed by a space, which is how people probably type it anyway.

Tests should concentrate on the two helpers, because they are plain functions of a `TextFieldValue`. For `mentionStart` I would pin the collapsed cursor, a range selection, whitespace after the @, and a draft with two @ signs where the later one counts. For `completeMention` I would pin the three examples above, including the resulting cursor offset. A UI test could then confirm that a group of one shows no row after an @, and that a tap which would exceed 4000 characters leaves the draft as it was.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -93,7 +96,8 @@
      */
     groupName: String = "",
     /**
-     * 群成员。至少两人时在提示条上标人数，输入框占位也会提示可以 @ 人。
+     * 群成员。至少两人时在提示条上标人数，输入框占位也会提示可以 @ 人，
+     * 打出 @ 之后列出对得上的成员供点选。
      */
     groupMembers: List<String> = emptyList(),
     /**
@@ -349,7 +353,7 @@
         // history; the Boolean from workspace.send tells the composer whether to clear the draft.
         ChatComposer(
             busy = busy, aiReady = aiReady, noWorkspace = noWorkspace,
-            memberCount = groupMembers.size,
+            members = groupMembers,
             onAttach = { pickerOpen.value = true },
             onSend = { text ->
                 pinnedToBottom.value = true
@@ -412,19 +416,56 @@
     if (message.at > 0L) "a${message.at}-${message.fromUser}-${message.by}" else "i$index"
 
 /**
+ * Offset of the @ whose name is still being typed at the cursor, or null if there is none. For
+ * example "请@主" with the cursor at the end gives 1; whitespace after the @ ends the mention.
+ */
+private fun mentionStart(value: TextFieldValue): Int? {
+    if (!value.selection.collapsed) return null
+    val typed = value.text.substring(0, value.selection.start)
+    val at = typed.lastIndexOf('@')
+    if (at < 0 || typed.substring(at + 1).any { it.isWhitespace() }) return null
+    return at
+}
+
+/**
+ * Completes the mention at the cursor to the full name plus one space and puts the cursor after
+ * it. If the rest of the name already follows the cursor it is not repeated; any other text there
+ * is kept.
+ */
+private fun completeMention(value: TextFieldValue, name: String): TextFieldValue {
+    val at = mentionStart(value) ?: return value
+    val cursor = value.selection.start
+    val rest = name.drop(cursor - at - 1)
+    val head = value.text.substring(0, at) + "@" + name + " "
+    val tail = value.text.substring(cursor).removePrefix(rest).removePrefix(" ")
+    return TextFieldValue(head + tail, TextRange(head.length))
+}
+
+/**
  * 底栏：状态行 · 圆角输入框 · 圆形发送。状态行只在需要时占一行（没配好 AI / 没挂作品），
- * 平时不占地方。
+ * 平时不占地方。群里至少两人时，光标停在没打完的 @ 上会多出一行成员候选。
  */
 @Composable
 private fun ChatComposer(
     busy: Boolean, aiReady: Boolean, noWorkspace: Boolean,
-    memberCount: Int,
+    members: List<String>,
     onAttach: () -> Unit, onSend: (String) -> Boolean, onGoConfig: () -> Unit,
 ) {
     // The draft is held with plain remember, not keyed on any session, so it stays while the pane
     // remains composed and is lost when the pane is recreated.
     val input = remember { mutableStateOf(TextFieldValue("")) }
     val text = input.value.text
+    // Typing and picking a member both go through here. An edit that would take the text past 4000
+    // characters is dropped whole rather than cut down. For example, pasting 20 characters into
+    // 3990 changes nothing.
+    val accept: (TextFieldValue) -> Unit = { if (it.text.length <= 4000) input.value = it }
+    // Members whose name starts with what stands between the @ and the cursor; right after the @
+    // that is everyone.
+    val mentionAt = if (members.size >= 2) mentionStart(input.value) else null
+    val candidates: List<String> = if (mentionAt == null) emptyList() else {
+        val query = text.substring(mentionAt + 1, input.value.selection.start)
+        members.filter { it.startsWith(query, ignoreCase = true) }
+    }
     // The send button and its colour both follow this one flag; whitespace-only text cannot be
     // sent.
     val canSend = !busy && aiReady && text.isNotBlank()
@@ -451,12 +492,26 @@
                             .padding(horizontal = 8.dp, vertical = 4.dp))
                 }
             }
+            // @ 候选：只占一行，人多就横向滑；点一个就在光标处补全名字。
+            if (candidates.isNotEmpty()) {
+                LazyRow(
+                    Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    items(candidates) { name ->
+                        Text("@$name", color = Accent, fontSize = 11.5.sp, fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            modifier = Modifier.clip(RoundedCornerShape(9.dp)).background(Paper)
+                                .border(1.dp, Line, RoundedCornerShape(9.dp))
+                                .clickable { accept(completeMention(input.value, name)) }
+                                .padding(horizontal = 10.dp, vertical = 6.dp))
+                    }
+                }
+            }
             // 输入行
             Row(verticalAlignment = Alignment.Bottom) {
-                // An edit that would take the text past 4000 characters is dropped whole rather
-                // than cut down. For example, pasting 20 characters into 3990 changes nothing.
                 BasicTextField(input.value,
-                    onValueChange = { if (it.text.length <= 4000) input.value = it },
+                    onValueChange = accept,
                     modifier = Modifier.weight(1f)
                         .heightIn(min = 42.dp, max = 132.dp)
                         .clip(RoundedCornerShape(14.dp))
@@ -473,7 +528,7 @@
                             // 多人时占位提示可以 @ 人。
                             Text(
                                 if (busy) "它在说 —— 等它说完"
-                                else if (memberCount >= 2) "说句话，或 @ 谁 —— @ 谁就只有谁答"
+                                else if (members.size >= 2) "说句话，或 @ 谁 —— @ 谁就只有谁答"
                                 else "说点什么…",
                                 color = InkFaint, fontSize = 13.5.sp,
                             )
